The page indicator has no natural size. Given wrap_content, it takes all the space its parent offers, so it cannot sit snugly beside other views, although its header advertises a call that requests layout when the counts change. Let callers opt in to having the indicator measure itself to its row of dots, with room for the end arrows whenever the pages overflow, plus padding and any minimum size. The size must not shift as the current position moves. With no items it should take no width of its own but keep its row height. Indicators that don't opt in must measure exactly as today.

The indicator knows everything it needs to work out how wide its row is, yet it never tells the layout system. It draws a centred row inside whatever bounds it receives, and it leaves measuring to the platform's View. The default there is simple: for an AT_MOST spec it takes the whole offered size, and for an unspecified one it takes the suggested minimum. So wrap_content behaves like match_parent in most parents, and collapses to the minimum in the rest.

That makes the documented flow half useful. The header says callers set counts and position, then call update() to redraw or updatePageCount() to also request layout. Today that layout pass has nothing of the indicator's own to recompute, because the measured size does not depend on the counts. Once the view can measure its dots, updatePageCount() becomes the natural way to let a new count change the width.

I want this to be opt-in. Layouts may well already use wrap_content and rely on the view filling its parent, with the dots centred across the screen. If measuring changed for everyone, those rows would shrink and probably shift to one side. A boolean beside isEndCapOutline, false by default, fits the way this class already takes options. When it is off, onMeasure hands both specs straight to super, so the measured result is the one callers get now.

The page count has to be the same number in measuring and drawing. At present onDraw computes it inline as the ceiling of totalDots over itemsPerPage, which is just groupingRange. I move that expression into a small getPageCount() and have both sides call it. Drawing gets the same value as before, since itemsPerPage is assigned from groupingRange directly above and stays in use for the page position.

The arrows need the same care. drawArrow places the flat side of the triangle dotSize*2 from the end dot, with the tip arrowSize further out. If measuring repeated that arithmetic separately, a later tweak to the gap would clip the arrows. So I name the gap arrowGap next to the other scaled sizes and use it in both arrow directions and in the width calculation. Its value is still dotSize * 2, so the arrows stay where they are.

Taking the scale factor as 1, cellSize is 14, dotSize is 5 and arrowSize is 10. Take 23 items, a grouping of 2, a maximum of 4 dots and an AT_MOST width of 200. The page count is 12, which is more than 4. Today the view measures 200 wide. With the option on, the row takes four cells less one, or 42, between the outer dot centres, plus 20 at each end for the arrows, giving 82. Centred in 82, the outer dots sit at 20 and 62, so the full-row arrow tips land at 0 and 82. With 5 items and the same settings there are 3 pages and no overflow, so the width is three cells, 42, where today it is again 200.

I reserve arrow room whenever the pages exceed the maximum, not only when an arrow is actually drawn. Whether one is drawn depends on the position and on the end-cap option, so following it would make the view change width as the user swipes, and would require a layout pass on each move. Depending only on the counts keeps update() sufficient for position changes. For the same reason I do not narrow the view for a short last meta page, even though its right arrow sits closer in.

With no items the content width is zero, but the height is still one cell, so content below the indicator does not jump when the first items arrive. One cell is 14 against a dot diameter of 10, which leaves room for the outline. Padding is added on both axes, and the suggested minimum is applied before resolveSize, so an exact size from the parent still wins and an AT_MOST limit still caps the result. Padding only enlarges the box here: the row is centred in the whole view, so uneven padding does not shift it. With scaled sizes that come out odd, integer halving can move the row by a pixel or so, which I accept.

The new setter does not request layout itself. Its comment tells callers to follow it with updatePageCount(), matching the flow the header describes, and the header gains a sentence about the option. Measuring before the counts are set is safe, since a zero total returns early, before any division.

A test should pin four things, with expectations derived from the scaled sizes: the option off gives the same measured size as a plain View for each spec mode; the overflow and non-overflow widths above; an unchanged width for the first, middle and last positions at fixed counts; and zero items giving zero width with a height of one cell when there is no padding or minimum.

@@ -3,7 +3,8 @@
  * maxNumOfDotsDisplayed dots show at once. When pages outnumber that maximum they are split into
  * meta pages, the row shows the meta page holding the current position, and arrows at both ends
  * mark whether earlier or later meta pages exist. Callers set counts and position through the
- * setters, then call update() to redraw or updatePageCount() to also request layout.
+ * setters, then call update() to redraw or updatePageCount() to also request layout. The view
+ * leaves its size to the parent unless setSizeToContent(true) makes it measure its own row.
  */
 package com.elrevio.views;
 
@@ -33,11 +34,14 @@
 	private final static int cellSize = AppResource.getInstance().getScaledDimension(14);
 	private final static int dotSize = AppResource.getInstance().getScaledDimension(5);
 	private final static int arrowSize = AppResource.getInstance().getScaledDimension(10);
+	/** Distance from the centre of an end dot to the flat side of its arrow */
+	private final static int arrowGap = dotSize * 2;
 
 	private int totalDots;
 	private int currentDotPos;
 	private int groupingRange;
 	private boolean isEndCapOutline;
+	private boolean isSizedToContent;
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +83,15 @@
 		this.currentDotPos = currentPos;
 	}
 
+	/**
+	 * Set whether the view measures itself to fit its dots and arrows, for use with wrap_content.
+	 * Off by default. Call updatePageCount() afterwards to apply it.
+	 * @param sizeToContent
+	 */
+	public void setSizeToContent(boolean sizeToContent) {
+		this.isSizedToContent = sizeToContent;
+	}
+
 	public void setIsEndCapOutline(boolean isOutline) {
 		this.isEndCapOutline = isOutline;
 	}
@@ -126,6 +139,44 @@
 	}
 
 
+	/** Number of pages needed for all items, where the last page may be partly filled */
+	private int getPageCount() {
+		return (int) Math.ceil(totalDots * 1.0f/groupingRange);
+	}
+
+	/** Width of the widest row the current counts can produce, whatever the current position */
+	private int getContentWidth() {
+		if (totalDots == 0) {
+			return 0;
+		}
+
+		int numPages = getPageCount();
+		int rowWidth = Math.min(numPages, maxNumOfDotsDisplayed) * cellSize;
+		if (numPages > maxNumOfDotsDisplayed) {
+			// Arrow tips are measured from the centres of the end dots, so the two outer half
+			// cells are replaced by the full reach of an arrow on each side.
+			rowWidth += 2 * (arrowGap + arrowSize) - cellSize;
+		}
+		return rowWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isSizedToContent) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The height stays one cell even without dots, so nearby views do not jump vertically
+		// when the first items arrive.
+		int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = cellSize + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
@@ -139,7 +190,7 @@
 		// position 13 give numPages 12, page 6, 3 meta pages, meta page 1 and highlighted dot 2.
 		int position = currentDotPos;
 		int itemsPerPage = groupingRange;
-		int numPages = (int) Math.ceil(totalDots * 1.0f/itemsPerPage);
+		int numPages = getPageCount();
 		int pageIndicatorPosition = position / itemsPerPage;
 
 		int maxItemsToDisplay = maxNumOfDotsDisplayed;
@@ -219,10 +270,10 @@
 		// radius above and below the centre line, with its tip arrowSize further out.
 		if (pointsLeft) { // To point left
 			pathPointSize = -arrowSize;
-			cornerPosition = x - (dotSize*2);
+			cornerPosition = x - arrowGap;
 		} else { // To point right
 			pathPointSize = arrowSize;
-			cornerPosition = x + (dotSize*2);
+			cornerPosition = x + arrowGap;
 
 		}
 
